A maneuver row takes its title straight from the maneuver's short description. When that description is blank, the row has an empty title while the actual instruction sits below it in the subtitle. A driver scanning the list sees a headline with no text and has to read the smaller line to learn what to do.

Whenever the maneuver has a usable full description, the row should show it as the title in that case, and should not repeat it in the subtitle. Depart rows keep the start string as their title, and rows with a normal short description stay as they are.

The title getter has two outcomes today: the start string for a depart maneuver, and routeManeuver.shortDescription for everything else. Nothing checks whether that short description holds any text. The subtitle is simply routeManeuver.fullDescription, set once at construction. The two values are chosen independently, so a blank short description leaves the headline empty even when the full description, which says what the driver has to do, is right there in the same object.

Take a turn whose shortDescription is "" and whose fullDescription is "Turn left onto Main Street". Under the present lines the title is "" and the subtitle is "Turn left onto Main Street". Under the new lines the title becomes "Turn left onto Main Street" and the subtitle becomes "". With a shortDescription of "Turn left" and the same full description, both before and after give "Turn left" over "Turn left onto Main Street", because the replacement only applies when the short text is blank.

Falling back in the title getter alone would be the smallest change, but it would trade one defect for another: the row would print the same sentence twice, one line above the other. Title and subtitle therefore have to agree on whether the full description has moved up. I compute that once as a private nullable value, promotedDescription, and let both read it. Null means nothing moves, and a non-null value is the text to use as the title. That keeps the condition in one place, so the two properties cannot drift apart.

I considered a broader rule that empties the subtitle whenever it equals the title. That would also alter rows whose short and full descriptions happen to match, which is a separate presentation question and not needed to cure the empty headline. I also considered a generic placeholder string for a blank title, but it would tell the driver less than the instruction the maneuver already carries.

Depart needs care. Its title never comes from the short description, so a blank one does no harm there, and moving the full description up would only empty the subtitle for no gain. The helper returns null for that type first: a depart row with a blank shortDescription still shows the start string over its full description. If both descriptions are blank there is nothing worth promoting, so the helper returns null again and both properties give exactly what they give now.

I treat text made only of whitespace as blank, since it looks just as empty on screen as "". The check uses isNullOrBlank because the new value is worked out during construction, and I don't want a missing description on either side to make building the row fail. The promoted text is passed through untouched, without trimming.

Initialization order matters here. The helper reads maneuverType, and subtitle reads the new value while the object is being built, so promotedDescription has to sit after the former and before the latter. The existing comment on maneuverType explains its position only in terms of getManeuverDrawable, which would be an incomplete reason from now on, so I extend it. The constructor's parameters stay as they are, so RouteDetailsViewModel goes on building rows the same way. The description at the top of the file needs a sentence on the fallback too.

A test should pin down four cases: a turn with a blank short description, one with both descriptions filled, one with both blank, and a depart maneuver with a blank short description. A whitespace-only short description deserves a fifth. One thing still has to be checked outside this class: the title view probably has to cope with longer text now, so its wrapping or ellipsizing should be looked at with a long full description.

@@ -3,7 +3,8 @@
  * the stop-badge callback. If that callback returns null, the icon comes from the drawable
  * resource the converter gives for the maneuver type, and isStopManeuver records which source was
  * used. A depart maneuver shows the start string as its title, and depart and arrive maneuvers
- * hide the distance.
+ * hide the distance. Any other maneuver with a blank short description shows its full description
+ * as the title and leaves the subtitle empty.
  */
 package com.esri.navigator.routing.details
 
@@ -30,10 +31,17 @@
     var isStopManeuver: Boolean by bindable(213, false)
 
     /**
-     * Must be declared before maneuverDrawable: properties initialize in declaration order, and
-     * getManeuverDrawable reads this value during construction.
+     * Must be declared before promotedDescription and maneuverDrawable: properties initialize in
+     * declaration order, and findPromotedDescription and getManeuverDrawable read this value
+     * during construction.
      */
     private val maneuverType = routeManeuver.type
+
+    /**
+     * The full description when it has to stand in for a blank title, otherwise null. Must be
+     * declared before subtitle, which reads it during construction.
+     */
+    private val promotedDescription: String? = findPromotedDescription(routeManeuver)
 
     @get:Bindable
     val maneuverDrawable: Drawable? = getManeuverDrawable(routeManeuver)
@@ -42,10 +50,13 @@
         get() = if (maneuverType == RouteManeuver.Type.DEPART) {
             resourceProvider.getString(R.string.start)
         } else {
-            routeManeuver.shortDescription
+            promotedDescription ?: routeManeuver.shortDescription
         }
 
-    val subtitle = routeManeuver.fullDescription
+    /**
+     * Empty when the full description is already shown as the title, so the row does not repeat it.
+     */
+    val subtitle = if (promotedDescription == null) routeManeuver.fullDescription else ""
 
     /**
      * True for every maneuver type except depart and arrive-at-stop.
@@ -56,6 +67,22 @@
      * Formatted once at construction from the maneuver's length in meters.
      */
     val distance = distanceFormatter.format(routeManeuver.distanceMeters)
+
+    /**
+     * For example, a turn with a blank short description gives its full description. A depart
+     * maneuver gives null because its title is the start string, and so does a maneuver whose
+     * descriptions are both blank.
+     */
+    private fun findPromotedDescription(routeManeuver: RouteManeuver): String? {
+        if (maneuverType == RouteManeuver.Type.DEPART) {
+            return null
+        }
+        if (!routeManeuver.shortDescription.isNullOrBlank()) {
+            return null
+        }
+        val fullDescription = routeManeuver.fullDescription
+        return if (fullDescription.isNullOrBlank()) null else fullDescription
+    }
 
     /**
      * For example, an arrive maneuver with a badge gives the badge and sets isStopManeuver true. A
